When a test built on this base times out or fails in one of its shared helpers, the failure says almost nothing. A wait ends with "condition not met in time", a missing event gives a bare assertion error, and a refused request shows only the status. Background work that outlasts the wait at the end of a test is dropped silently, though it can disturb the next one. Failures should say what was awaited, what the app shows, what it still does, and what outlasted the last wait for background work. Existing tests must keep compiling and passing unchanged.

Nearly every asynchronous step in these tests ends in waitFor. It idles the main thread, asks the condition, sleeps 20 ms and repeats for 10 seconds. When time runs out it calls fail with one constant text, "condition not met in time". The condition is a Callable, so nothing in the failure says what it was about. The stack trace gives a line number, but not whether the app was still loading, had shown an error, or had moved to another screen.

The state that would answer those questions is at hand when the wait gives up. The app's requests go through an OkHttp Dispatcher, AsyncTask and EventBus run on thread pools, toasts are kept by Robolectric's ShadowToast, and the started activities are kept by its application shadow. finishBackgroundWork already reads the pools and the dispatcher, but only to compute a boolean. The cause of the poor messages is that this knowledge is thrown away, not that it is hard to get.

finishBackgroundWork has a sharper form of the same problem. Its wait sits in a try whose catch holds only a comment that work which never ends is left as it is. That is a fair decision, since a stuck thread should not fail a test that has passed. But the fact is lost, and the doc comment above the method explains that such late work can reach the next test's statics or signed-in user. If that happens, the later failure carries no hint of it.

I keep the waitFor that takes only a condition and let it delegate to a second form that also takes a description. Tests call the short form with lambdas and with anonymous Callables, and both keep compiling, because the two forms differ in their number of arguments. The loop, the 10 seconds and the 20 ms stay as they are. The failure text still starts with "condition not met in time", followed by the description and the app's state. Callers of the short form get a generic description but the full state.

Another way would be to have each test catch the timeout and add its own details, or to write to the log as the waits go on. The first spreads the same code over many tests. The second produces output for runs that pass and leaves the reader to match it to the failure. Building the text only when a wait has given up puts everything in the one place where a failing test is read, and a successful wait does no extra work for it.

The background work needs one reading that serves both purposes. I put it in a helper that returns a list with an entry for busy AsyncTask threads, one for busy EventBus threads, and one for each queued or running request with its method and address. The list is empty in the same cases in which the present condition is true: no active or queued tasks, no active bus thread, no calls. finishBackgroundWork then waits for the list to be empty, and the failure message prints it. The condition and the message cannot drift apart.

Two details of that helper matter. The dispatcher is passed in, so finishBackgroundWork still looks it up once before the wait. If each poll fetched it afresh, a client replaced midway would look idle while the old one still had calls. The queued calls are also read before the running ones. A call that moves from the queue to running between the two reads then appears twice at worst, whereas the opposite order could miss it.

The remembered work is a static list, emptied when finishBackgroundWork begins and filled in its catch. It has to be static and kept apart from the live reading, because the network client is probably replaced between tests, so a request left on the old client would no longer show up in the new dispatcher. The message calls it work that outlasted the last wait for background work, and does not blame an earlier test, because a test such as EventHomeTest also calls finishBackgroundWork itself.

For the screen, I could record what openMain and openEventAs build, but tests can open screens of their own, and the message would then describe the wrong one. Registering an ActivityLifecycleCallbacks on the application before each test records whichever activity was last resumed, however it was opened. A destroyed activity is forgotten. A paused one is kept, since the last screen seen is still the best clue. I clear the field in the same @Before method, so a screen from an earlier test is never described. JUnit runs a superclass's @Before methods first, so the recording is in place before a subclass opens anything in its own setup.

The texts on the screen come from the existing collect walk, which I also use on the toast's view. That is safer than calling toastText here, because that method expects the app's own toast layout, and a plain platform toast may have no such view. A helper that explains a failure must not fail itself and hide it. For the same reason the started activity is peeked at and not taken, so the queue that nextStarted reads is left as it was.

openFromList deserves messages of its own. Take the name "Design Week 2031" and a list whose rows do not include it. Today the loop taps nothing, and assertTrue(main.isFinishing()) then fails with no message at all. With the change, the names found are collected on the way, and the failure reads: no event "Design Week 2031" in the list, only, followed by those names. If the row is there and the tap does not finish the list screen, the failure says so and adds the app's state. A tap that starts no activity is also named, where today it ends in a null pointer on getComponent.

In ServerReply.firstRow, a reply with status 401 gives "expected:<200> but was:<401>" today. The server's explanation is already in body, so I put it in the assertion's message, which then begins with "reply" and the JSON. Every sign-in through Person.signIn passes here, so a wrong password in a test explains itself. The 200 is still required. The waits in send, endSignedOut and openEventAs each get a short description of what they wait for.

On the passing path, the checks in openFromList decide as before. The same matching rows are tapped in the same order, isFinishing is still required, and the activity's class is still compared. The new check on the names probably only fails where the finishing check would have failed just after. visibleTexts returns the same list, because it walks the same decor view with the same filter and only does so through a shared helper.

To pin this down, a test could wait on a condition that is always false, with a description, and check that the AssertionError's message holds the old text, the description and a text visible on the open screen. A second could hold an AsyncTask thread past finishBackgroundWork, check that this call still returns normally, and then check that the next timeout mentions the leftover work. The first costs the full 10 seconds of a real timeout and the second costs that twice, so I leave them out of the base class and keep the constant as it stands.

@@ -1,9 +1,11 @@
 package com.dalmeria.inevent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.DaoManager;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -39,6 +42,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +80,12 @@
 
     protected static ApiServer server;
 
+    /** The screen last resumed in this test, or null; the message of a failure tells what it shows. */
+    private static Activity lastScreen;
+
+    /** The background work that outlasted the last finishBackgroundWork(); the message of a failure names it. */
+    private static List<String> leftRunning = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -92,11 +103,50 @@
      * does, so that neither this test's stored user nor its rows reach the tests after it.
      */
     protected static void endSignedOut() throws Exception {
-        Dispatcher calls = ((OkHttpClient) NetworkHelper.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        Dispatcher calls = networkCalls();
+        waitFor("the end of the app's requests before the sign-out",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         Thread.sleep(300);
         EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
         idle();
+    }
+
+    /** Follows the screens that the app resumes, however a test opens them, for the messages of failures. */
+    @Before
+    public void watchScreens() {
+        lastScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastScreen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Still the last screen seen, until another one is resumed.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (lastScreen == activity) lastScreen = null;
+            }
+        });
     }
 
     @After
@@ -153,20 +203,52 @@
     /**
      * Waits (up to 10 s) until the AsyncTask and EventBus background threads and the Retrofit calls are idle, so that no reply
      * or save of a test that leaves work running reaches the next test (its statics, database helper, bus or signed-in user:
-     * a late reply of the authenticated person stores that test's user again).
+     * a late reply of the authenticated person stores that test's user again). Work that outlasts the wait is remembered,
+     * and the messages of later failures name it.
      */
     protected static void finishBackgroundWork() throws Exception {
-        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        final Dispatcher calls = networkCalls();
+        leftRunning = new ArrayList<>();
+        try {
+            waitFor("the end of the background work", () -> backgroundWork(calls).isEmpty());
+        } catch (AssertionError stillBusy) {
+            // Work that never ends is left as it is, but a failure after this may come from it.
+            leftRunning = backgroundWork(calls);
+        }
+    }
+
+    /** The dispatcher of the app's present network client. */
+    private static Dispatcher networkCalls() {
+        return ((OkHttpClient) NetworkHelper.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** The work under way on the AsyncTask and EventBus threads and in the dispatcher, an entry each; empty when idle. */
+    private static List<String> backgroundWork(Dispatcher calls) throws ReflectiveOperationException {
+        List<String> out = new ArrayList<>();
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int activeTasks = tasks.getActiveCount();
+        int queuedTasks = tasks.getQueue().size();
+        if (activeTasks + queuedTasks > 0) {
+            out.add("AsyncTask: " + activeTasks + " running, " + queuedTasks + " queued");
+        }
         Field field = EventBusBuilder.class.getDeclaredField("DEFAULT_EXECUTOR_SERVICE");
         field.setAccessible(true);
-        final ThreadPoolExecutor bus = (ThreadPoolExecutor) field.get(null);
-        final okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) NetworkHelper.getRetrofit().callFactory()).dispatcher();
-        try {
-            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && bus.getActiveCount() == 0
-                    && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        } catch (AssertionError stillBusy) {
-            // Work that never ends is left as it is.
-        }
+        int activeBus = ((ThreadPoolExecutor) field.get(null)).getActiveCount();
+        if (activeBus > 0) {
+            out.add("EventBus: " + activeBus + " running");
+        }
+        // The queue first: a call that starts between the two reads is then listed twice, not missed.
+        for (Call call : calls.queuedCalls()) {
+            out.add("queued " + describe(call));
+        }
+        for (Call call : calls.runningCalls()) {
+            out.add("running " + describe(call));
+        }
+        return out;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Runs what the main thread has queued. */
@@ -176,13 +258,52 @@
 
     /** Lets background work (AsyncTask, Retrofit, EventBus ASYNC) finish, idling the main thread, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("what the test waits for", condition);
+    }
+
+    /** The same wait, with a few words on what is awaited for the message of a timeout. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + awaited + appState());
+    }
+
+    /** What the app shows and still does, a line each, for the end of a failure's message. Changes nothing in the app. */
+    private static String appState() throws ReflectiveOperationException {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  screen: ");
+        if (lastScreen == null) {
+            out.append("none");
+        } else {
+            out.append(lastScreen.getClass().getSimpleName());
+            if (lastScreen.isFinishing()) out.append(" (finishing)");
+            out.append(" ").append(visibleTexts(lastScreen));
+        }
+
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        out.append("\n  last toast: ");
+        if (toast == null) {
+            out.append("none");
+        } else if (toast.getView() == null) {
+            out.append("one without a view");
+        } else {
+            out.append(textsIn(toast.getView()));
+        }
+
+        // Only looked at: the test may still take it with nextStarted().
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  started but not opened: ").append(started == null ? "none" : started.toString());
+
+        List<String> work = backgroundWork(networkCalls());
+        out.append("\n  background work: ").append(work.isEmpty() ? "none" : String.join("; ", work));
+        if (!leftRunning.isEmpty()) {
+            out.append("\n  outlasted the last wait for background work: ").append(String.join("; ", leftRunning));
+        }
+        return out.toString();
     }
 
     /** The next activity that the app started, or null. */
@@ -192,8 +313,15 @@
 
     /** Every visible text on the screen, in layout order. */
     protected static List<String> visibleTexts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text in the view, in layout order. */
+    private static List<String> textsIn(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        for (TextView view : visibleTextViews(activity)) {
+        for (TextView view : views) {
             out.add(view.getText().toString());
         }
         return out;
@@ -239,19 +367,22 @@
     protected static EventActivity openFromList(String name) throws Exception {
         final MainActivity main = openMain();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2 && GlobalContents.getCompanyTool(main).isFeed();
-            }
-        });
+        waitFor("2 events in the list and a company tool with the feed",
+                () -> list.getAdapter().getItemCount() == 2 && GlobalContents.getCompanyTool(main).isFeed());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.textEventName)).getText().toString())) {
+            names.add(((TextView) row.findViewById(R.id.textEventName)).getText().toString());
+            if (name.equals(names.get(i))) {
                 row.performClick();
             }
         }
-        assertTrue(main.isFinishing());
+        assertTrue("no event \"" + name + "\" in the list, only " + names, names.contains(name));
+        if (!main.isFinishing()) {
+            fail("the events list stays open after the tap on \"" + name + "\"" + appState());
+        }
         Intent next = nextStarted();
+        assertNotNull("the tap on \"" + name + "\" started no activity", next);
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(name, ContentHelper.getContentHelper(main).getCurrentEvent(main).getName());
         return Robolectric.buildActivity(EventActivity.class, next).setup().get();
@@ -264,7 +395,8 @@
     protected static EventActivity openEventAs(String username, String password, String name) throws Exception {
         Person signedIn = storeSignedInUser(username, password);
         EventActivity home = openFromList(name);
-        waitFor(() -> GlobalContents.getGlobalContents(app()).getAuthenticatedUser() != signedIn);
+        waitFor("the role of " + username + " in \"" + name + "\"",
+                () -> GlobalContents.getGlobalContents(app()).getAuthenticatedUser() != signedIn);
         return home;
     }
 
@@ -291,7 +423,7 @@
 
         /** The first "data" row of the reply, which must be a 200. */
         JSONObject firstRow() throws JSONException {
-            assertEquals(200, status);
+            assertEquals("reply " + body, 200, status);
             return body.getJSONArray("data").getJSONObject(0);
         }
     }
@@ -311,7 +443,7 @@
                 return null;
             }
         }));
-        waitFor(() -> reply.status != 0);
+        waitFor("the server's reply to the test's own request", () -> reply.status != 0);
         return reply;
     }
 
